DELETE currently insists on the FROM keyword, so `DELETE users WHERE ...` is rejected with a keyword error even though several SQL dialects accept it. Please make FROM optional, so that `DELETE <table>` and `DELETE FROM <table>` behave the same. Existing statements written with FROM must keep working exactly as they do now. The HELP text should show FROM as optional.

Right now `buildFromTokens` checks for DELETE and then looks for HELP. After that it unconditionally removes the next token and passes it to `assertKeyword(..., SQLKeywords.FROM)`. Whatever follows DELETE therefore has to be FROM or the statement fails. The user-facing `HELP_STRING` and the syntax comment above it both advertise `DELETE FROM <table name>` as the only form. The whole gap comes down to that one mandatory assertion.

The smallest faithful fix is to treat FROM the same way the method already treats HELP: peek with `checkedGet`, compare `getKeyword()` against `SQLKeywords.FROM`, and consume it with `checkedRemove` only on a match. The table-name step stays as it is and still goes through `checkedRemove` plus `assertLiteral`. I prefer this to dropping FROM support or to a separate code path for the FROM-less form. A single optional consume keeps both spellings flowing into the same `tableName` and `parseWhereClause` logic, so the resulting action is identical. The peek is safe because the HELP check just above already did a `checkedGet` on the same non-empty list and consumed nothing when it did not match.

Some examples. For `DELETE users WHERE ...` the current code removes `users`, and `assertKeyword` throws an `IllegalKeywordException` because it is not FROM. With the change, `users` is not FROM, so nothing is consumed. It then becomes `tableName`, and the WHERE clause is parsed as before. For `DELETE FROM users` both versions consume FROM, then take `users` as the table, and `whereClause` ends up null when no WHERE follows. `DELETE FROM` with nothing after it still fails with end-of-tokens on the table-name `checkedRemove`, just as it does now.

There are edge cases around keywords. `DELETE FROM FROM users` consumes only one FROM, and the second one fails `assertLiteral`, which is the same result as today. A bare `DELETE from` has its lowercase "from" matched as the keyword, because keywords match case-insensitively. It is consumed as FROM, and the statement then runs out of tokens. So the existing comment that a keyword cannot serve as a table name stays true. `DELETE WHERE ...` used to fail at the FROM assertion. It now fails one step later at `assertLiteral`, which is still a syntax error. Nothing outside the method changes: the trigger token, `prepare`, and `toString` don't depend on whether FROM was written. I also need to correct the syntax comment, the HELP text, and the method's javadoc, which all currently claim FROM is required.

Tests should cover four things. First, `DELETE FROM t` and `DELETE t` produce the same `tableName` and a null `whereClause`. Second, both spellings with a WHERE clause parse the clause. Third, `DELETE FROM FROM t` and `DELETE WHERE x` still throw `IllegalKeywordException`. Fourth, `DELETE HELP` still sets the help path and echoes the updated help string.

@@ -16,11 +16,11 @@
 public class SQLDeleteAction extends SQLBaseAction {
 
     /*
-     * Syntax: DELETE FROM [table] [optional WHERE]
+     * Syntax: DELETE [optional FROM] [table] [optional WHERE]
      */
 
     // What to print if the user puts "HELP"
-    private static final String HELP_STRING = "Syntax: DELETE FROM <table name> [WHERE <condition>]\n" +
+    private static final String HELP_STRING = "Syntax: DELETE [FROM] <table name> [WHERE <condition>]\n" +
             "Deletes all records following the given condition from the table.";
 
     private String tableName;
@@ -38,9 +38,10 @@
     }
 
     /**
-     * Builds a DELETE operation from a list of tokens. A `DELETE FROM`
-     * statement requires a DELETE token, a FROM, the table to delete from,
-     * and optionally WHERE followed by a series of comparison arguments.
+     * Builds a DELETE operation from a list of tokens. A `DELETE`
+     * statement requires a DELETE token, an optional FROM, the table to
+     * delete from, and optionally WHERE followed by a series of comparison
+     * arguments. `DELETE t` and `DELETE FROM t` are equivalent.
      *
      * @param tokens list of SQLToken's to build the action from
      * @return true if the call was successful
@@ -66,8 +67,10 @@
             return true;
         }
 
-        // Next should be FROM, throw error if it's anything else
-        assertKeyword(checkedRemove(tokens), SQLKeywords.FROM);
+        // FROM is optional: consume it if present, otherwise the next token is the table name
+        if (checkedGet(tokens).getKeyword() == SQLKeywords.FROM) {
+            checkedRemove(tokens);
+        }
 
         // Next should be the table name
         SQLToken token = checkedRemove(tokens);
